Booked lives can appear twice, or a page can be skipped, when page loads overlap. Two quick load-more calls append the same page twice, and a refresh during a load-more can leave a late page stuck behind the fresh first page. The list should always hold consecutive pages, each once. Results that no longer fit, failures included, should be ignored silently, since users page by scrolling and refreshing.

loadMore asks for page + 1, and page only moves when a result succeeds. Between the call and its result, nothing records that a load is on its way, and the callback checks only that a view is attached. It never asks whether the page it carries still follows what the list holds. The fragment calls loadMore, retry and refresh on one presenter, so overlapping loads are probably easy to trigger with a slow network.

Take page at 1 and two quick loadMore calls. Both request page 2, both succeed, and both get appended, so every live on page 2 shows twice. Now take page at 2, a loadMore requesting page 3, and then a refresh. If page 1 arrives first, the list is replaced and page becomes 1; then page 3 arrives, lands straight after page 1 and sets page to 3. Page 2 is missing, and the next loadMore asks for 4.

The obvious alternative is a flag that refuses loadMore while something is loading. It would stop the duplicate request too, but it does nothing about a refresh that overtakes a loadMore, and it could stay set if a pending result never comes back. I prefer to judge each result when it arrives. Every first-page load raises firstPageLoads, and each load remembers the value it started with. A result is outdated if a newer first-page load has started since, or if it is a later page that is not exactly one past the current page. The cost is that a duplicate request still goes out; only its result is ignored.

With the new check, the first page 2 passes because 2 is 1 + 1, page becomes 2, and the second is dropped because 2 is not 3. In the refresh case, if the count was 1 when page 3 was requested, the refresh makes it 2 and page 3 is dropped whenever it lands, so the next loadMore after the refresh asks for page 2. A loadMore started during a refresh is covered as well: with page at 3 it requests 4, and once the refresh sets page to 1, 4 is not 2. If page 4 lands first it is appended, and the refresh then replaces the list. Two overlapping refreshes leave only the newer one's result.

The check sits before the failure branch, so an outdated failure no longer toasts; the load that overtook it has reported or will report its own outcome. If two loadMore calls both fail, page has not moved and both still toast. Tests should drive a fake repository that completes callbacks in a chosen order and pin down the double loadMore, the refresh overtaking a loadMore in both arrival orders, and a first loadMore that fails while the second succeeds, which must still append. The comments on dropped results and on when page moves need to mention the new rule.

@@ -2,7 +2,8 @@
  * Loads the user's booked lives one page at a time for an attached view. refresh, retry and
  * loadMore all go through loadPage. Its callback toasts a failure, appends any page above 1, or
  * replaces the list with page 1 and shows the empty hint when that page has no lives. Results that
- * arrive while no view is attached are dropped.
+ * arrive while no view is attached, or that no longer fit the list because another load overtook
+ * them, are dropped, failures included.
  */
 package cc.zenbefen.dongjia.live.homepage.presenter;
 
@@ -29,6 +30,8 @@
     private final LiveHomeRepository repository = LiveHomeRepository.create(disposables);
     private Contract.SubscribeLiveView view;
     private int page = 1;
+    // Counts the loads of page 1 started so far. Each of them is about to replace the whole list.
+    private int firstPageLoads;
 
     @Override
     public void attachView(Contract.SubscribeLiveView view) {
@@ -62,9 +65,24 @@
         loadPage(page + 1);
     }
 
+    /**
+     * Tells whether a result came too late to be shown: page 1 was requested again after its load
+     * started, or it is a later page that does not directly follow the last one loaded.
+     */
+    private boolean isOutdated(int loadedPage, int firstPageLoadsAtStart) {
+        if (firstPageLoadsAtStart != firstPageLoads) {
+            return true;
+        }
+        return loadedPage > 1 && loadedPage != page + 1;
+    }
+
     private void loadPage(final int page) {
+        if (page == 1) {
+            firstPageLoads++;
+        }
+        final int firstPageLoadsAtStart = firstPageLoads;
         repository.listBookedLives(page, result -> {
-            if (view == null) {
+            if (view == null || isOutdated(page, firstPageLoadsAtStart)) {
                 return;
             }
             if (!result.success) {
@@ -72,7 +90,8 @@
                 return;
             }
             // Committed only on success. After pages 1 and 2 load, page is 2 and loadMore asks for
-            // 3; if that fails, the next loadMore asks for 3 again.
+            // 3; if that fails, the next loadMore asks for 3 again. If two calls both ask for 3,
+            // the first to succeed moves page to 3 and the other result is outdated.
             this.page = page;
             List<LiveFeedModel> lives = new ArrayList<>();
             if (result.data != null) {
